The goal row is meant to keep its variables sorted by id, but the check that should trigger the re-sort never fires, so they stay in the order they joined. When two candidates for entering are equally good, the winner therefore depends on how the goal was built up, and equivalent problems can be solved by different steps. We want the live variables always in ascending id order, whatever order they are added in, with ties for the entering variable going to the lowest id. Variables sharing an id keep their order of arrival.

The weakness sits in addVariable. It stores v in slot count, raises count by one, and then asks whether variables[count - 1].id is greater than v.id. After the increment, slot count - 1 is the one that has just received v, so the question is whether v's id is greater than itself. That is false for every id, and the block that copies into sortedVariables, sorts with VariableComparator and copies back never runs.

So the comment above that test, which promises a re-sort by id when the new variable is out of order, describes something that does not happen. The list is in arrival order, minus whatever has been removed. Nothing fails loudly, because every entry is still there and count is right. Only the order is wrong, and an order nobody checks is easy to overlook.

The order matters in the selection of the entering variable. The comment there says a full tie keeps the earlier one, and the comparison replaces the best only when its strength is strictly greater than the candidate's at the first differing index. The position in the list is therefore the tie-breaker. With arrival order, the same goal with the same strengths can give a different pivot depending on its history, which makes solver behaviour hard to reproduce and to reason about.

A small case shows it. Take an empty goal, add a variable with id 5 and then one with id 2, both with strength -1 at index 7 and zero elsewhere. Today the second call puts id 2 in slot 1 and tests 2 > 2, so the list reads 5, 2. In the search id 5 becomes the best first, id 2 ties with it at every index, and id 5 is returned. With the list kept in order it reads 2, 5, and id 2 is returned. Adding them the other way round gives id 2 both today and afterwards.

The smallest repair is to compare with slot count - 2 instead. That would work, but it sorts the entire live range and copies it twice to place a single element into a list that is already sorted. It also allocates a comparator each time. Since the list is in order before every add, finding the one right position and moving the tail up by one slot is enough, and it says more plainly what the method guarantees.

I therefore add a private helper, insertionIndex, that returns the position for a given id. It first looks at the last live entry: if the goal is empty or that entry's id is not greater, the answer is count and the variable is simply appended. Otherwise a binary search narrows the range. The last entry is known to have a greater id at that point, so the search can start with high at count - 1 and always ends on a valid slot.

As an example, suppose the goal holds ids 3, 7, 9 and id 4 arrives. The last id, 9, is greater than 4, so the search runs with low 0 and high 2. The middle entry, 7, is greater, so high becomes 1; then 3 is not greater, so low becomes 1 and the result is 1. Two entries move up, 4 goes into slot 1, and the list is 3, 4, 7, 9. The present code leaves 3, 7, 9, 4.

Equal ids need a decision. Ids are probably unique within one system, but the helper should not depend on that. It places a newcomer after every entry whose id is not greater, so variables that share an id stay in the order they were added. That is the natural choice for a list with a documented order, and it means adding a variable that is already present puts the second entry directly behind the first instead of failing.

Growth keeps working as it does. The array is doubled before the insertion, so there is a free slot for the tail to move into. When the new variable belongs at the end, System.arraycopy is asked to move zero elements, which is legal because position + 1 does not exceed the length once the room is there. In the other cases source and destination overlap in the same array, and arraycopy is specified to behave as if it went through a temporary copy.

The sortedVariables field loses its role as a sorting buffer. It is public, so I leave it in place and leave its growth exactly as it is; other code may probably read it, and dropping it would be a separate decision. What I do change is the wording: the comment that calls it the sorting buffer would mislead, and the field gets a description saying that its contents do not follow the goal and that variables is the one to read.

Removal needs no new logic, only a clearer statement of its duty. It shifts the later entries left, and that preserves ascending order; moving the last entry into the gap would be quicker but would break the search in insertionIndex. I spell that out in the comment there. I also considered locating the variable by id with the same search, but removal is by identity today and a plain scan still finds a variable even if its id has been changed while it is in the goal. I have not checked whether ids can change like that, so the scan stays.

There is one effect callers will notice: the order of variables itself, and through it which of several equal candidates enters. The text form of the goal probably lists variables in the same sequence and would shift accordingly. Each pivot chosen on a tie is still as good by strength as the one chosen before, though the sequence of pivots may differ, and where a problem has several equally good solutions the final one may differ too. That is the point of the change, but any expected values that captured the old order have to be reviewed.

The array and count are public, so outside code can still put entries in any order by hand. The search then returns some position within the live range and loses nothing, but the order is no longer promised. The description on variables states the expectation and points to addVariable and removeVariable. I also want to check that no loop walks variables by index while adding to the goal, since an insertion can now land before the current position, where an append never could. The substitution step works from solverVariable and its inGoal flag, so which slot the variable lands in should not matter to it.

Tests should pin down the order directly: add ids in descending, ascending and mixed order and expect ascending ids in the first count slots each time. One case should start with a full array so that growth and insertion into the middle happen together, and one should remove an entry from the middle and then add an id that belongs in the gap. The tie should have its own test, with ids 5 and 2 at equal negative strengths added in both orders, expecting id 2 both times. A last case with two variables of the same id should confirm that they stay in order of arrival.

@@ -2,9 +2,11 @@
  * Keeps a goal row as a list of variables, each weighted by nine strength levels, and supports
  * choosing an entering variable and substituting a solved row into the goal. findEntering scans
  * the first count entries of variables, while updateFromRow folds a row's terms in through
- * addVariable and removeVariable, which keep count and each variable's inGoal flag in step. The
- * cursor is shared scratch: findEntering, updateFromRow and both toString methods overwrite its
- * variable.
+ * addVariable and removeVariable, which keep count and each variable's inGoal flag in step. Both
+ * also keep the live entries in ascending id order, so the choice findEntering makes between
+ * equally good candidates follows from the ids and not from the order in which variables joined
+ * the goal. The cursor is shared scratch: findEntering, updateFromRow and both toString methods
+ * overwrite its variable.
  */
 package solver;
 
@@ -17,7 +19,16 @@
      */
     public int count;
     public RowCursor cursor;
+    /**
+     * The goal's variables, in ascending id order over the first count entries. Entries with the
+     * same id stay in the order they were added. Go through addVariable and removeVariable to
+     * change it, since both rely on this order and preserve it.
+     */
     public SolverVariable[] variables;
+    /**
+     * Spare array that is replaced by a larger one whenever variables grows. Its contents do not
+     * follow later changes to the goal; read variables for the ordered list.
+     */
     public SolverVariable[] sortedVariables;
 
     public SimplexSolver(DesignerCache cache)
@@ -85,7 +96,9 @@
 
                     // The candidate wins when its strength is lower at the first differing index:
                     // best -1 versus candidate -3 at index 7, with index 8 equal, makes the
-                    // candidate the new best, while a full tie keeps the earlier one.
+                    // candidate the new best, while a full tie keeps the earlier one. As the
+                    // entries are in ascending id order, the earlier one is the one with the
+                    // lower id, however the goal was built up.
                     if (best_variable.goalStrengths[i] >
                             this.cursor.variable.goalStrengths[i])
                     {
@@ -134,7 +147,8 @@
             this.cursor.variable = solverVariable;
 
             // Variables already in the goal accumulate the key's strengths times the term amount;
-            // others have all nine strengths overwritten and are then added.
+            // others have all nine strengths overwritten and are then added at the position their
+            // id gives them.
             if (solverVariable.inGoal)
             {
                 boolean solverUnitsAreClose = true;
@@ -195,26 +209,18 @@
         if (this.count + 1 > this.variables.length)
         {
             this.variables = Arrays.copyOf(this.variables, this.variables.length * 2);
-            // grow the sorting buffer as well
+            // the spare array grows along, although ordering does not go through it
             this.sortedVariables = Arrays.copyOf(this.variables, this.variables.length * 2);
         }
-        this.variables[this.count] = v;
+
+        // The live entries are already in ascending id order, so it is enough to open a slot at
+        // the right position: with ids 3, 7, 9 in the goal, id 4 goes to slot 1 and both 7 and 9
+        // move up by one. A variable that belongs at the end moves nothing.
+        int position = insertionIndex(v.id);
+        System.arraycopy(this.variables, position, this.variables, position + 1,
+                this.count - position);
+        this.variables[position] = v;
         this.count = this.count + 1;
-
-        // Re-sort by id when the new variable is out of order
-        if (this.count > 1 && this.variables[this.count - 1].id > v.id)
-        {
-            for (int i = 0; i < this.count; i = i + 1)
-            {
-                this.sortedVariables[i] = this.variables[i];
-            }
-            Arrays.sort(this.sortedVariables, 0, this.count, new VariableComparator());
-
-            for (int i = 0; i < this.count; i = i + 1)
-            {
-                this.variables[i] = this.sortedVariables[i];
-            }
-        }
 
         // Setting inGoal makes later updateFromRow calls add to this variable's strengths instead
         // of overwriting them.
@@ -222,6 +228,36 @@
         v.addToRow(this);
     }
 
+    /**
+     * Finds the slot where a variable with the given id belongs among the live entries: just past
+     * the last one whose id is not greater, or count when no entry has a greater id.
+     */
+    private int insertionIndex(int id)
+    {
+        // Nothing to search when the variable belongs at the end.
+        if (this.count == 0 || this.variables[this.count - 1].id <= id)
+        {
+            return this.count;
+        }
+
+        // The last entry has a greater id, so the slot lies between low and high inclusive.
+        int low = 0;
+        int high = this.count - 1;
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (this.variables[middle].id > id)
+            {
+                high = middle;
+            }
+            else
+            {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
     public final void removeVariable(SolverVariable variable)
     {
         // Search is by identity and only the first match is removed; a variable not present is
@@ -230,7 +266,8 @@
         {
             if (this.variables[i] == variable)
             {
-                // Shifting later entries left keeps the remaining order; the old last slot keeps a
+                // Shifting later entries left, instead of moving the last one into the gap, keeps
+                // the ids ascending, which insertionIndex depends on; the old last slot keeps a
                 // stale reference beyond count.
                 for (int j = i; j < this.count - 1; j = j + 1)
                 {
